Every time a buy request is checked, the sixteen required order keys are rebuilt from an array that sits inside the getList getter, copied one index insert at a time. The key table should be defined once for the class and serve both the presence check and getList. Behaviour must stay exactly the same, including which missing key is reported first.

Right now the list of required order keys, from "cp_order_id" to "notify_url", exists only as a local array inside getList. Each call to getList builds a new ArrayList and fills it with a counted loop that calls list.add(i, array[i]). The index form adds nothing here, since each element goes at the end anyway. checkBuyParams then calls getList and walks that list by index, looking for the first key that params does not contain. So every buy check allocates a throwaway array and list just to iterate sixteen constants. The table that decides which key is reported first is also buried inside a getter, when it is really class-level data.

I want the keys held in one private static final array, declared next to the other static BUY_VIEW field, with a comment saying its order matters. checkBuyParams can then loop over that array directly with a for-each. getList stays public with the same signature, because it is part of the class surface and other code may call it. It now copies the shared array into a new ArrayList. I am deliberately not returning a fixed-size view or exposing the array. The current getList hands back a fresh, modifiable list on every call, and a caller that adds to or removes from it must neither fail nor change the shared table. Copying keeps that contract. I also avoid Arrays.asList, because the plain copy loop needs no new import and reads the same as the rest of the file.

The behaviour has to match exactly. The order of the keys is unchanged, so the first-missing rule is unchanged. Take a params map that lacks both "cp_order_id" and "amount". The present lines return "cp_order_id", because it comes first in getList order, and the new loop over the same array also returns "cp_order_id". If every key is present, even when a key is mapped to null such as "rate" → null, both versions return "", since only containsKey is consulted. The HashMap parameter type stays as it is, so BuyManager's call with orderInfo compiles and behaves as before.

The comment in checkBuyParams currently says it walks the keys "in getList order", and the comment in getList says the order "here" decides what is reported. Both would be slightly off once the table moves, so I rewrite them so they point at the shared array. Nothing else in the class touches the key list. The order-record methods, showBuyView and getSwSign are outside this change.

A test should pin three things down. A map with several keys missing must report the earliest one in table order. A complete map, including null values, must give the empty string. Finally, mutating the list returned by getList, for example by clearing it, must leave a later checkBuyParams result unaffected.

@@ -46,6 +46,17 @@
     public static String BUY_VIEW = "buyView";
 
     /**
+     * Sixteen keys every buy request must carry. Their order decides which missing key
+     * checkBuyParams reports first.
+     */
+    private static final String[] REQUIRED_BUY_KEYS = new String[]{"cp_order_id", "role_id",
+            "role_name", "role_level", "vip_level",
+            "server_id", "server_name", "amount",
+            "currency", "product_count", "product_name",
+            "product_type", "product_id", "product_desc",
+            "rate", "notify_url"};
+
+    /**
      * Assigned only in init. The save, update, delete and query methods below call it directly.
      */
     private GooglePersonService personService;
@@ -90,15 +101,13 @@
      * @param params
      */
     public String checkBuyParams(HashMap<String, Object> params) {
-        // Walks the required keys in getList order and returns the first one absent from params.
+        // Walks REQUIRED_BUY_KEYS in order and returns the first one absent from params.
         // If both "cp_order_id" and "amount" are missing, the result is "cp_order_id". An empty
         // string means every key is present. Only presence is checked, so a key mapped to null
         // still passes.
-        List<String> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            String value = list.get(i);
-            if (!params.containsKey(value)) {
-                return value;
+        for (String key : REQUIRED_BUY_KEYS) {
+            if (!params.containsKey(key)) {
+                return key;
             }
         }
         return "";
@@ -110,20 +119,12 @@
      * @return
      */
     public List<String> getList() {
-        List<String> list = new ArrayList<String>();
-        // Sixteen required keys. Their order here decides which missing key checkBuyParams reports
-        // first.
-        String[] array = new String[]{"cp_order_id", "role_id",
-                "role_name", "role_level", "vip_level",
-                "server_id", "server_name", "amount",
-                "currency", "product_count", "product_name",
-                "product_type", "product_id", "product_desc",
-                "rate", "notify_url"};
-
-        for (int i = 0; i < array.length; i++) {
-            list.add(i, array[i]);
-        }
-
+        // Returns a fresh, modifiable copy of REQUIRED_BUY_KEYS in the same order, so callers
+        // cannot change the shared table.
+        List<String> list = new ArrayList<String>(REQUIRED_BUY_KEYS.length);
+        for (String key : REQUIRED_BUY_KEYS) {
+            list.add(key);
+        }
         return list;
     }
 
